Verifying an OTP can get stuck on a wrong mobile number. If no number is saved yet, the typed one is kept as soon as verify is tapped, even when it is malformed or the OTP is then refused. Correcting the field afterwards changes nothing, and resend goes to the bad number too. A number should be remembered only when a request really goes out for it. Verify and resend should both use the saved number if it is a valid ten digit one, otherwise the typed one if that is valid. Existing messages should stay.

The trouble starts in the verify path. When activity.savedMobile is empty, the present code copies whatever is in mobileInput into it, and only afterwards tests it against the ten digit pattern. The copy is therefore made whether or not the test passes. The next tap finds savedMobile non-empty, skips the fallback, and tests the same stored text again. From the user's side the field has been corrected, but the listener no longer looks at the field.

A concrete run shows it. Say savedMobile is empty and the field holds "98765". The first verify tap stores "98765" and shows "Invalid mobile number". The user completes the field to "9876543210" and taps again. The fallback is skipped because "98765" is stored, the pattern fails on it, and the same message appears. Nothing the user types into that field can change the outcome, unless something elsewhere resets savedMobile.

There is a quieter variant with a well formed number. Suppose the field holds "9876543211", which is a typo, and the OTP entry is "12". The number is stored and passes the pattern, then the OTP check refuses the entry because its length is below four. The user notices the typo, corrects the field to "9876543210" and enters "1234". The present code still calls verifyOtp with "9876543211". There is no message about the number this time, so the user only sees whatever a failed verification brings.

Resend makes the first case worse. Its only check is that savedMobile is non-empty, so after the first example a resend tap passes "98765" to resendOtp. The opposite gap exists as well: with nothing saved and a perfectly good "9876543210" in the field, resend says "Mobile number not found", while verify in the same state would accept that number. Two buttons that act on the same number should not disagree about which number that is.

The cause is that choosing a number and remembering it are one step. I want to separate them. A small private function, usableMobile, picks the number without touching the activity: the saved one if it has the right format, otherwise the typed one if that has, otherwise null. The click paths then decide whether to go on, and they write savedMobile only after their own checks have passed.

The smallest alternative would be to clear savedMobile again when the pattern fails. That repairs the first example but leaves the second one, because there the pattern passes and it is the OTP check that ends the tap. It also means writing a bad value and then taking it back, with an undo needed at each early return. Not writing until all the checks are done is simpler to reason about, and a new check placed among them later cannot bring the problem back.

Another option is to always prefer the typed number. I decide against it. The saved number is probably the one the OTP was actually sent to, and the existing fallback only consults the field when nothing is saved. Keeping a valid saved number first preserves that intent. What changes is that a saved value failing the format no longer blocks the field, so a malformed value that reached savedMobile some other way is also recoverable.

With this in place the first example behaves. On the first tap usableMobile finds neither an acceptable saved number nor an acceptable typed one, returns null, the message "Invalid mobile number" appears, and savedMobile stays empty. On the second tap it returns "9876543210", and with "1234" as the OTP that number is stored and passed to verifyOtp. In the second example the entry "12" returns before the assignment, so the later tap reads the field afresh and verifies "9876543210" instead of the typo.

I still assign savedMobile before either request is enqueued rather than dropping the assignment. The callbacks receive the activity and probably read the number from it, so the activity should hold the same number the request carries. One limit follows from this: once a request has gone out for a well formed number, later typing does not override it in these two paths. That matches how a saved number is treated today, and I leave it alone.

Resend changes in two ways that a user can notice. It can now use a valid typed number where it used to refuse, and it no longer sends a saved value that is not ten digits. The second is stricter, so it matters whether any other code stores a number with a prefix or spaces. Verify already refuses such a value, so a resend for it leads to an OTP that cannot be verified here, but what else assigns savedMobile still has to be checked. When no usable number exists, the text remains "Mobile number not found".

The format itself does not move. The same pattern is written out in both the verify and the send path, and resend would need it a third time, so I keep it in one private constant behind isValidMobile. The send path uses that function too and keeps its "Enter valid 10 digit mobile number" message. "0123456789" still passes, and a number with a leading plus or a space is still refused. The comments on the fallback and on resend's loose check become false, so they have to be rewritten along with the code.

Tests should pin the sequences rather than single taps. A malformed typed number followed by a corrected one must reach verifyOtp with the corrected value, and savedMobile must still be empty in between. The same goes for a valid number with a short OTP. For resend, I would cover an empty saved number with a valid typed one, a malformed saved number with a valid typed one, and neither usable, which must show the message and enqueue nothing. A last case holds two different valid numbers and expects the saved one for both buttons.

@@ -3,6 +3,9 @@
  * entered OTP, depending on the activity's otpStage flag, and every other mode resends the OTP.
  * Each path validates input, shows progressView, disables its button and enqueues a Retrofit call
  * whose callback receives the activity. The button is not re-enabled here.
+ *
+ * Verify and resend act on the saved number, or on the typed one when the saved number is missing
+ * or malformed. They store it in savedMobile only when their request is about to be made.
  */
 package app.listeners
 
@@ -32,17 +35,11 @@
 
                     val otp = activity.otpInput.text?.toString() ?: ""
 
-                    //  mobile fallback (safe)
-                    if (TextUtils.isEmpty(activity.savedMobile)) {
-                        // If no number was saved, the one currently typed is used instead.
-                        activity.savedMobile = activity.mobileInput.text?.toString() ?: ""
-                    }
+                    //  saved number, or the typed one as fallback (not stored yet)
+                    val mobile = usableMobile()
 
                     //  validation
-                    if (TextUtils.isEmpty(activity.savedMobile) ||
-                        !activity.savedMobile!!.matches(Regex("^[0-9]{10}$"))) {
-                        // The number must be exactly ten ASCII digits. "0123456789" passes, while
-                        // a number with a leading + or a space is refused.
+                    if (mobile == null) {
                         Toast.makeText(activity, "Invalid mobile number", Toast.LENGTH_SHORT).show()
                         return
                     }
@@ -54,13 +51,17 @@
                         return
                     }
 
+                    // Stored only after every check has passed, so that a refused tap leaves the
+                    // user free to correct the typed number.
+                    activity.savedMobile = mobile
+
                     //  UI
                     activity.progressView.visibility = View.VISIBLE
                     activity.verifyButton.isEnabled = false
 
                     //  API
                     ApiClient.getApi()
-                        .verifyOtp(activity.savedMobile, otp)
+                        .verifyOtp(mobile, otp)
                         .enqueue(OtpVerifyCallback(activity))
 
                 } else {
@@ -72,7 +73,7 @@
                         return
                     }
 
-                    if (!mobile.matches(Regex("^[0-9]{10}$"))) {
+                    if (!isValidMobile(mobile)) {
                         Toast.makeText(activity, "Enter valid 10 digit mobile number", Toast.LENGTH_SHORT).show()
                         return
                     }
@@ -100,12 +101,15 @@
 
             else -> { //  RESEND OTP
 
-                // Resend checks only that savedMobile is non-empty, not its format. It disables
-                // resendButton rather than verifyButton.
-                if (TextUtils.isEmpty(activity.savedMobile)) {
+                // Resend picks its number by the same rule as verify. It disables resendButton
+                // rather than verifyButton.
+                val mobile = usableMobile()
+                if (mobile == null) {
                     Toast.makeText(activity, "Mobile number not found", Toast.LENGTH_SHORT).show()
                     return
                 }
+
+                activity.savedMobile = mobile
 
                 //  UI
                 activity.progressView.visibility = View.VISIBLE
@@ -113,9 +117,31 @@
 
                 //  API
                 ApiClient.getApi()
-                    .resendOtp(activity.savedMobile)
+                    .resendOtp(mobile)
                     .enqueue(OtpResendCallback(activity, 28))
             }
         }
     }
+
+    // Returns the number that verify and resend should use, or null if there is none. A valid
+    // saved number wins over the typed one. The activity is only read here, never changed.
+    private fun usableMobile(): String? {
+        val saved = activity.savedMobile ?: ""
+        if (isValidMobile(saved)) {
+            return saved
+        }
+
+        val typed = activity.mobileInput.text?.toString() ?: ""
+        return if (isValidMobile(typed)) typed else null
+    }
+
+    // The number must be exactly ten ASCII digits. "0123456789" passes, while a number with a
+    // leading + or a space is refused.
+    private fun isValidMobile(mobile: String): Boolean {
+        return mobile.matches(MOBILE_PATTERN)
+    }
+
+    private companion object {
+        val MOBILE_PATTERN = Regex("^[0-9]{10}$")
+    }
 }
